The toast checks in the SDK tests can pass for the wrong reason. The helper only compares the text of the latest toast, so a toast with the same text shown earlier in the test, or one left from an earlier step such as a failed first init, satisfies the wait before the call under test has shown anything. Each error-path test should prove that its own failing call produced the expected toast. A toast shown before that call must not count. Otherwise a broken error path still passes whenever an earlier step happened to leave the same message.

The private toast helper waits until the text of the latest toast equals the expected string. That is all it checks. ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown in the test until a newer one replaces it. If that text already matches when the helper is entered, until succeeds on its first check, before the action under test has done anything on the main looper.

The clearest case is unknownAppAndRefusedKeyFail. It runs two failing inits back to back. The first uses the unknown app id "9" and probably reports its failure through a toast too. The test then expects "签名错误" from the second init with key "x". If both failures show the same text, the final toast check is satisfied by the first init alone. If the check-sign path stopped toasting, the test would still pass. The waits in the other tests have the same shape. The wrong password in loginRefusesWrongPasswordThenSucceeds, the missing sub-account in roleReportNeedsSubAccount and the refused login after logoff in floatMenuSwitchesLogsOutAndDeletesAccount all call toast after the action with nothing tying the toast to it.

What these tests need is a point in time. A toast counts only if it appears after the test decides to watch for it. ShadowToast already keeps a running count of shown toasts, and Robolectric resets it between tests. So I can read ShadowToast.shownToastCount just before the failing call and have the helper wait until the count is larger and the latest text matches. The count never goes down within a test, so "larger than the mark" means "at least one toast since the mark". The text check then confirms it is the right one.

I considered calling ShadowToast.reset before each failing action instead. That also gets rid of stale text. But it is a resetter that Robolectric runs between tests, it wipes the toast history that other assertions might want, and it makes the test change shared shadow state as a side effect. Taking a count changes nothing, so the mark is the lighter tool.

I also considered having toast take the action as a lambda and run it itself. That reads nicely for pushRoleInfo, but the login test assigns the KyzhLoginActivity that login returns and later asserts isFinishing on it. A lambda cannot assign that local without a holder array. In unknownAppAndRefusedKeyFail the action would also have to contain the until on "key fail". Passing a mark keeps every call site a straight sequence: take the mark, act, wait.

So the helper gains a second parameter, the number of toasts seen before the action. A small private method returns the current count so the call sites stay short and say what they mean. Both are private to this test class, and toast had no callers outside it, so changing its signature affects only the four tests that use it. All four get the mark.

Here is the failing-key case in numbers. Say the unknown-app init shows one toast, so shownToastCount is 1 when the second init starts, and say that toast happened to read "签名错误". Today the helper returns at once because the latest text already matches, whatever the second init does. With the mark, seen is 1 and the wait holds until the count reaches 2 and the latest text is "签名错误". A second init that toasted nothing leaves the count at 1, and until times out the way it does for any other missed wait.

In the role report test, the first pushRoleInfo succeeds and probably shows no toast, so the mark taken before the second call is likely 0. The wait then needs the count to reach 1 with the text "没有选择小号". That is what the test claims: clearing State.small makes the report fail with that message. If the first report had also toasted, the old helper would not have noticed. The new one still needs a fresh toast.

The mark must be taken after any earlier toasts the test expects and before the call that should produce the new one. In the unknown-app test I take it after waiting for "init fail", so the first failure's toast is already counted. In the login test I take it right before login with the bad password. In the float menu test I take it after the logoff has finished and the stopped service has been checked, just before the login as test02 is refused. A toast the logoff itself might show then cannot stand in for the refusal.

One edge case remains. An action might show the expected toast and then a different one straight after. The helper still looks only at the latest text, so that would fail, as it does today. I keep that strictness. The tests assert the exact final message, and the count only adds the "since the action" condition without loosening the text match.

Nothing else in the tests changes. The until calls on got, the dialog checks, the subList assertions and the service checks stay as they are. The helper's comment changes so it states the new rule: only a toast shown after the mark counts, and an earlier toast with the same text does not.

The revised tests pin down that every error message they check is produced by the call just before it. In particular, the refused-key init toasts on its own and does not reuse the unknown-app failure's message. The role report without a sub-account produces its toast afresh. A password refused after logoff is a new refusal and not a leftover.

@@ -20,10 +20,21 @@
 public class SdkTest extends Base {
 
     /**
-     * Error paths report only through toasts, so this waits for the exact text.
+     * The number of toasts shown so far. Take it just before the action whose toast the test
+     * checks, and pass it to toast.
      */
-    private void toast(String text) throws InterruptedException {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Error paths report only through toasts, so this waits for the exact text. Only a toast
+     * shown after seen counts: a toast with the same text left from earlier in the test would
+     * otherwise pass before the action under test has toasted at all.
+     */
+    private void toast(String text, int seen) throws InterruptedException {
+        until(() -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -43,20 +54,23 @@
     @Test
     public void unknownAppAndRefusedKeyFail() throws Exception {
         // App id 9 is unknown, so init fails. App id 1001 with login key x then fails the check
-        // sign, which leaves no dialog showing and toasts the server's message.
+        // sign, which leaves no dialog showing and toasts the server's message. The mark comes
+        // after the first failure, so any toast it showed cannot stand in for the second one.
         KyzhLib.init(game, "9", "x", "x", false, false, new L("init"));
         until(() -> got.contains("init fail"));
+        int seen = toasts();
         KyzhLib.init(game, "1001", "x", "x", true, false, new L("key"));
         until(() -> got.contains("key fail"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        toast("签名错误");
+        toast("签名错误", seen);
     }
 
     @Test
     public void loginRefusesWrongPasswordThenSucceeds() throws Exception {
         init();
+        int seen = toasts();
         KyzhLoginActivity a = login("test01", "bad");
-        toast("账号或密码错误");
+        toast("账号或密码错误", seen);
         assertFalse(a.isFinishing());
         // Only the SDK's login screen closes; the game's plain Activity stays.
         KyzhLib.KyzhFinishAllActivity();
@@ -93,8 +107,9 @@
         KyzhLib.pushRoleInfo("r", "c", "1", "9", "1", "s", new L("role"));
         until(() -> got.contains("role ok"));
         State.small = null;
+        int seen = toasts();
         KyzhLib.pushRoleInfo("r", "c", "1", "9", "1", "s", new L("role"));
-        toast("没有选择小号");
+        toast("没有选择小号", seen);
     }
 
     @Test
@@ -130,8 +145,10 @@
         assertEquals("[small 20004, quit, logoff ok]", got.subList(2, 5).toString());
         // Logoff stops KyzhService, and afterwards the server refuses test02's password.
         assertNotNull(shadowOf(game).getNextStoppedService());
+        // The mark comes after the logoff, so only the refused login's own toast counts.
+        int seen = toasts();
         login("test02", "123456");
-        toast("账号或密码错误");
+        toast("账号或密码错误", seen);
     }
 
     @Test
